The release note views compare versions only as text. When the history view is given a version that has no entry in the note, it shows every release, including releases newer than that version. The new-version view finds nothing for "1.5" if the note spells it "1.5.0". Please make both views understand dotted numeric versions: different spellings of the same number should match, and an unlisted version should give a history without newer releases. Exact text matches, versions that are not purely numeric, and the PullReleaseNoteFromUAT behaviour must stay as they are, so existing notes still display correctly.

Both version views decide which release to show with the same test, `it.softwareVersion == versionCode`. `NewVersionShowType` uses it inside `firstOrNull`, and `HistoryVersionShowType` uses it inside `indexOfFirst`. This is plain string equality, so the code knows whether two versions are spelled identically and nothing more. It cannot tell that one version is older than another, or that two spellings mean the same number.

The history view suffers most. When `targetIndex` is -1, the `when` branch returns `allReleases` unchanged. Take a note that lists 2.0, 1.4 and 1.3, and a `versionCode` of "1.5". No entry equals "1.5", so the view gets all three releases, and 2.0 appears as history for a version that precedes it. `OtaBaseStatusView` requests `HistoryVersionShowType`, so this result can reach a real screen.

The new-version view has a smaller form of the same problem. If the note says "1.5.0" and `versionCode` is "1.5", the `firstOrNull` lambda is false for that segment and `findSegments` ends up null, although the release is in the note. The history lookup misses in the same way, and then falls into the branch that returns everything.

The missing piece is an ordering on versions, so I want a small type that parses a dotted version into numbers and compares them one by one. It stays private to this file, because only these views need it here. Implementing `Comparable` lets the selection code use `<=` directly, which reads like the rule it expresses. Missing trailing numbers count as zero, and that makes "1.5" and "1.5.0" compare as equal.

Comparing the strings themselves would be shorter, but it is wrong: as text, "1.10" sorts before "1.9". Another option is to use the position in `releaseSegmentList` as the ordering. That does not help either, because an unlisted version has no position. Numbers are the only basis that covers the unlisted case.

Text equality has to keep priority. If a note contains both "1.5.0" and "1.5", and the caller asks for "1.5", today's code picks the entry spelled "1.5". I therefore search the whole list for an exact match first, and look for a numeric match only when that search fails. Any version that matches today then gives the same index as before. Both views should share this lookup so that they cannot disagree about which segment belongs to a version.

For an unlisted version, the history view should keep the segments whose number is not greater than the requested one. With 2.0, 1.4 and 1.3 in the note and "1.5" requested, the comparison drops 2.0 and leaves 1.4 and 1.3. I prefer a filter over cutting the list at the first older entry, because a filter gives the right set whatever order the note uses, and it preserves the order of the segments it keeps.

The parser should be strict. It accepts ASCII digits separated by single dots and returns null for everything else, including an empty string, "1..5" and a suffix such as "1.5-beta". I do not want to guess how a suffix sorts against a plain release. Signs need an explicit digit check, since `toLongOrNull` on its own would read "-1" as a number. A component too large for a `Long` also makes the parser return null, so it cannot overflow into a wrong order.

Unparseable versions then need a rule on each side. If `versionCode` itself is not numeric, as with D in the current comment, there is nothing to compare against, and the history view returns the full list as it does today. If a single segment has an unreadable version while the request is numeric, I keep that segment. Hiding an entry merely because its version cannot be read would lose content that is shown now, and nothing proves that the entry is newer.

One result deserves attention: if every listed release is newer than the requested version, the history becomes an empty list, where today it contains all of them. I think that is the honest answer, since none of those releases belongs to the history. The dialog probably copes with an empty list already, because a note with no segments leads to the same state, but how it looks on screen still has to be checked.

The `PullReleaseNoteFromUAT` paths need no change. With the flag on, the new-version view takes the first segment whatever its version, and the file's description says that both version views ignore the version in that mode. The numeric rules therefore belong only in the branches guarded by `!EX30Prop.OTA.PullReleaseNoteFromUAT.isEnable()`. The signature of `buildShowData` also stays the same, so the call in `OtaReleaseNoteLoadManager` compiles as it is.

Several comments become false and have to follow the code. The file description says that the history view picks a tail of the list, which no longer covers the unlisted case. The comment in the new-version view says that only an exact match is chosen. The history example with A, B, C and D is still true, but it hides the new rule, so numeric versions illustrate it better. The Chinese comments on the index lookup and on the not-found case need the same correction.

Tests should pin down the history view with the flag off, for a note listing 2.0, 1.4 and 1.3: "1.4" and "1.5" both give 1.4 and 1.3, "1.2" gives an empty list, and "D" gives all three. A note listing 1.10 and 1.9 should give only 1.9 for "1.9.5", which guards against text ordering. For the new-version view, "1.5" should find a segment spelled "1.5.0", yet still prefer one spelled "1.5" that comes later in the list. One more case with the flag on should confirm that the first segment is still taken for any version.

@@ -1,7 +1,9 @@
 /*
  * Turns a locally stored release note into the data each release-note view needs. Each object of
  * the sealed type implements buildShowData for one view: About keeps non-empty text paragraphs,
- * NewVersion picks one release segment, and HistoryVersion picks a tail of the segment list. The
+ * NewVersion picks one release segment, and HistoryVersion picks the segments from the requested
+ * version on, or those not newer than it when the version is not listed. Versions are matched as
+ * text first and then as dotted numbers. The
  * two version views return null when the note or version is missing, and they ignore the version
  * when the PullReleaseNoteFromUAT flag is enabled.
  */
@@ -14,6 +16,38 @@
 import com.jallaza.cockpit.volvo.biz.ota.releasenote.request.NewVersionShowData
 import com.jallaza.cockpit.volvo.biz.ota.releasenote.request.ReleaseSegment
 
+/**
+ * A version made only of digits and dots, such as 1.4.2, compared number by number. Missing
+ * trailing numbers count as zero, so 1.5 and 1.5.0 compare as equal.
+ */
+private class ReleaseVersionNumber(
+    private val parts: List<Long>
+) : Comparable<ReleaseVersionNumber> {
+
+    override fun compareTo(other: ReleaseVersionNumber): Int {
+        for (index in 0 until maxOf(parts.size, other.parts.size)) {
+            val result = partAt(index).compareTo(other.partAt(index))
+            if (result != 0) return result
+        }
+        return 0
+    }
+
+    private fun partAt(index: Int): Long = parts.getOrElse(index) { 0L }
+
+    companion object {
+        /** Returns null when the text is anything but numbers separated by single dots. */
+        fun parse(version: String?): ReleaseVersionNumber? {
+            if (version == null) return null
+            val parts = version.split('.').map { part ->
+                // toLongOrNull alone would also accept a sign.
+                if (part.any { it !in '0'..'9' }) return null
+                part.toLongOrNull() ?: return null
+            }
+            return ReleaseVersionNumber(parts)
+        }
+    }
+}
+
 sealed class ReleaseNoteShowType {
 
     /**
@@ -25,6 +59,34 @@
         versionCode: String?,
         showType: ReleaseNoteShowType
     ): Any?
+
+    /**
+     * Returns the index of the segment for versionCode, or -1. A segment with the same text wins
+     * over one that only has the same number.
+     */
+    protected fun indexOfVersion(segments: List<ReleaseSegment>, versionCode: String): Int {
+        val exactIndex = segments.indexOfFirst { it.softwareVersion == versionCode }
+        if (exactIndex != -1) return exactIndex
+        val target = ReleaseVersionNumber.parse(versionCode) ?: return -1
+        return segments.indexOfFirst {
+            ReleaseVersionNumber.parse(it.softwareVersion)?.compareTo(target) == 0
+        }
+    }
+
+    /**
+     * Drops the segments that are newer than versionCode. Segments whose version is not numeric
+     * are kept, and a versionCode that is not numeric keeps them all.
+     */
+    protected fun segmentsNotNewerThan(
+        segments: List<ReleaseSegment>,
+        versionCode: String
+    ): List<ReleaseSegment> {
+        val target = ReleaseVersionNumber.parse(versionCode) ?: return segments
+        return segments.filter {
+            val version = ReleaseVersionNumber.parse(it.softwareVersion)
+            version == null || version <= target
+        }
+    }
 
     object AboutShowType : ReleaseNoteShowType() {
         override fun buildShowData(
@@ -59,12 +121,11 @@
         ): NewVersionShowData? {
             if (releaseNotes == null) return null
             if (versionCode == null) return null
-            // With the flag off, only the segment whose softwareVersion equals versionCode exactly
-            // is chosen. With it on, the first segment is taken whatever its version.
+            // With the flag off, only a segment whose softwareVersion equals versionCode, as text
+            // or as a number, is chosen. With it on, the first segment is taken whatever its version.
             val findSegments = if (!EX30Prop.OTA.PullReleaseNoteFromUAT.isEnable()) {
-                releaseNotes.releaseSegmentList.firstOrNull {
-                    it.softwareVersion == versionCode
-                }
+                val segments = releaseNotes.releaseSegmentList
+                segments.getOrNull(indexOfVersion(segments, versionCode))
             } else {
                 releaseNotes.releaseSegmentList.firstOrNull()
             }
@@ -86,16 +147,17 @@
             val finalSegments = if (!EX30Prop.OTA.PullReleaseNoteFromUAT.isEnable()) {
                 val allReleases = releaseNotes.releaseSegmentList
 
-                // 1. 找到目标版本的 index（如果没有找到返回 -1）
-                val targetIndex = allReleases.indexOfFirst { it.softwareVersion == versionCode }
+                // 1. 找到目标版本的 index（先按文本匹配，再按数字匹配，都没有找到返回 -1）
+                val targetIndex = indexOfVersion(allReleases, versionCode)
 
                 // 2. 根据 index 裁剪
                 val finalSegments = when {
-                    // For example, with versions [A, B, C], versionCode B gives [B, C] and
-                    // versionCode D gives all three. The order follows releaseSegmentList.
+                    // For example, with versions [2.0, 1.4, 1.3], versionCode 1.4 gives [1.4, 1.3]
+                    // and so does the unlisted 1.5. versionCode D is not numeric and gives all
+                    // three. The order follows releaseSegmentList.
                     targetIndex == -1 -> {
-                        // 情况2：未找到目标版本 → 返回全部
-                        allReleases
+                        // 情况2：未找到目标版本 → 去掉比它更新的版本（无法按数字比较时返回全部）
+                        segmentsNotNewerThan(allReleases, versionCode)
                     }
 
                     else -> {
